StateLoadLayout exposes shimmerLoadId as a public, writable property, but assigning it after construction leaves the screen unchanged. The shimmer views are built only from the constructor value, while start and stop obey the new one. The layout can then try to stop a shimmer that was never shown while the GIF keeps playing. Make an assignment to shimmerLoadId take effect: the placeholder should switch to the new shimmer layout, or to the GIF when the value is zero, and a loading animation that was started should carry on in the new mode. Existing callers must see no difference.

The class has two modes, and shimmerLoadId chooses between them in two separate places. The init block looks at it once, and builds the background view and the shimmer content only if it is non-zero at that moment. The start and stop functions look at it again on every call. Because shimmerLoadId is a plain public var, anyone can change it between those two points, and nothing reacts. The comment on the property even states this split.

Take a layout constructed with 0, on which start is called. The GIF binding is inflated, attached and animated. If the property is then set to a non-zero layout id, nothing changes on screen. A following stop takes the shimmer branch and calls stopShimmer on a ShimmerFrameLayout that the lazy delegate has only just created, that has no content and that is not attached. The GIF is never cleared and keeps playing.

The opposite direction is also wrong. A layout constructed with a non-zero id and started has the background and the shimmer on screen. After the property is set to 0, the next start inflates the GIF binding on top of those views. The shimmer below is neither stopped nor removed, and a later stop goes to the GIF branch and leaves it alone. Changing one non-zero id for another has no effect at all, since the id is only inflated during construction.

I could make the property read-only, which would remove the inconsistency. However, that would break any code that assigns it, and it would give up something useful, because a page may want a different skeleton once it knows what it is going to show. Rebuilding lazily on the next start is another option, but then an assignment made during loading would show nothing until somebody calls start again. I prefer to do the work in the property's setter, so that the value and the views never disagree once the assignment has returned.

The order inside the setter matters. While the backing field still holds the old value, I stop the old animation if one was started and detach the old mode's views, since both steps branch on shimmerLoadId. Only then do I store the new value, build the shimmer views if it is non-zero, and start again if loading was in progress. Assigning the value that is already set returns immediately, so it neither restarts an animation nor inflates anything again.

To know whether loading was in progress, I need a flag that start sets and stop resets. I do not want to ask the ShimmerFrameLayout instead, because it says nothing about the GIF mode. The comment also says that the shimmer has auto-start enabled, so a running shimmer does not prove that the caller asked for it. That setting stays as it is. A newly attached shimmer can therefore probably animate by itself even when start was never called, which is also how a freshly constructed layout behaves, so I do not try to suppress it on a switch.

The GIF binding needs the most care. It attaches itself when it is first accessed, and the class relies on that access happening only in the GIF branch of start or stop. If the detaching code simply read mViewBind, a layout that had never shown the GIF would inflate it just to remove it. I therefore keep the Lazy object in its own property and check isInitialized before touching the root. The lazy block runs only once, so a root that has been removed does not come back by itself. For that reason start adds it again when its parent is null. On the first start the parent is already set, and that check does nothing.

On the shimmer side, the background is currently a local variable in init, so nothing can remove it later. It becomes a lazy property, which means a layout that stays in GIF mode still does not create it. The ShimmerFrameLayout is reused across switches, so its old content has to be emptied before the next layout is inflated into it. Otherwise two skeletons would be drawn on top of each other. I remove only the views this class added and leave any other children in place.

With the new code, the first example behaves as expected. Constructing with 0 and calling start shows the GIF. Assigning a non-zero id clears the GIF, removes its root, adds the background and the shimmer, and starts the shimmer. A following stop reaches that same shimmer. Assigning 0 after a start on a shimmer layout removes both shimmer views and plays the GIF. If the layout had been stopped before that assignment, nothing is shown until the next start, just as when a layout is constructed with 0.

For current callers nothing should change. MultiStateManager passes shimmerLoadId by name to the constructor and then calls start and stop. The property now takes its initial value directly from the constructor parameter, so construction does not go through the setter, and init builds the same views in the same order as before. An assignment now inflates the layout immediately, so an invalid id fails at the assignment. That is the right place to find out.

Tests should check the child views after each kind of switch: GIF to shimmer, shimmer to GIF, and one shimmer layout to another, where the ShimmerFrameLayout must hold exactly one child. A round trip from GIF to shimmer and back, with start called before it, should end with the same binding root attached once. Setting an id on a layout that has never been started should not inflate the GIF binding, and assigning an unchanged value should leave the children untouched.

@@ -2,7 +2,8 @@
  * Shows a loading placeholder in one of two modes, chosen by shimmerLoadId. When the id is
  * non-zero, init inflates that layout into a ShimmerFrameLayout over an opaque background view,
  * and start and stop run the shimmer. When it is zero, start lazily inflates the loading binding
- * and plays the loading GIF with Glide, and stop clears it.
+ * and plays the loading GIF with Glide, and stop clears it. Assigning shimmerLoadId later swaps
+ * the views and carries a started animation over to the new mode.
  */
 package com.ld.commonlib.view
 
@@ -33,25 +34,45 @@
     )
 
     private val mShimmerFrameLayout by lazy { ShimmerFrameLayout(context) }
+    private val mShimmerBgView by lazy { View(context) }
     /**
      * Inflated and attached to this layout only on first access, which happens only in the GIF
-     * branch of start or stop.
+     * branch of start or stop. Leaving GIF mode detaches the root again, and start puts it back.
      */
-    private val mViewBind by lazy {
+    private val mViewBindLazy = lazy {
         StateLoadingBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
         )
     }
+    private val mViewBind by mViewBindLazy
+
+    /** True from start until stop, so that a mode change knows whether to resume loading. */
+    private var mIsLoading = false
+
     /**
-     * init builds the shimmer views from the constructor value only; start and stop read this
-     * field on every call.
+     * Layout shown with the shimmer, or zero for the loading GIF. Assigning a different value
+     * replaces the views at once and, if loading was started, resumes it in the new mode.
      */
-    var shimmerLoadId = 0
+    var shimmerLoadId = shimmerLoadId
+        set(value) {
+            if (field == value) return
+            val wasLoading = mIsLoading
+            // The field still holds the old value here, so the old mode is stopped and detached.
+            if (wasLoading) stop()
+            detachViews()
+            field = value
+            attachShimmerViews()
+            if (wasLoading) start()
+        }
 
     init {
-        this.shimmerLoadId = shimmerLoadId
+        attachShimmerViews()
+    }
+
+    /** Builds the shimmer views; does nothing in GIF mode, whose view is attached by start. */
+    private fun attachShimmerViews() {
         // The shimmer sweeps over 2 s with no delay between repeats, and has auto-start enabled.
         if (this.shimmerLoadId != 0) {
             //构建闪光材料
@@ -70,10 +91,9 @@
             //创建闪光效果
             mShimmerFrameLayout.setShimmer(shimmer)
             //添加一个背景色的子视图, 做遮罩隐藏ShimmerFrameLayout的透明背景
-            val bgView = View(context)
-            bgView.setBackgroundColor(ContextCompat.getColor(context, R.color.C_F5F5F7))
+            mShimmerBgView.setBackgroundColor(ContextCompat.getColor(context, R.color.C_F5F5F7))
             // Added before the shimmer layout, so it is drawn beneath it.
-            addView(bgView)
+            addView(mShimmerBgView)
             //添加子视图
             mShimmerFrameLayout.addView(
                 LayoutInflater.from(context).inflate(
@@ -87,16 +107,33 @@
         }
     }
 
+    /** Removes the views of the current mode, without inflating the GIF binding to do so. */
+    private fun detachViews() {
+        if (shimmerLoadId != 0) {
+            removeView(mShimmerBgView)
+            removeView(mShimmerFrameLayout)
+            mShimmerFrameLayout.removeAllViews()
+        } else if (mViewBindLazy.isInitialized()) {
+            removeView(mViewBind.root)
+        }
+    }
+
     fun start() {
+        mIsLoading = true
         if (shimmerLoadId != 0) {
             mShimmerFrameLayout.startShimmer()
         } else {
+            // The first access attaches the root; it has no parent only after a mode change.
+            if (mViewBind.root.parent == null) {
+                addView(mViewBind.root)
+            }
             Glide.with(mViewBind.ivGif).asGif().load(R.drawable.base_loading)
                 .into(mViewBind.ivGif)
         }
     }
 
     fun stop() {
+        mIsLoading = false
         if (shimmerLoadId != 0) {
             mShimmerFrameLayout.stopShimmer()
         } else {
